When an action needs both a login and baby info, and the guest has neither, GuestEngine always opens baby entry first and login second. A returning user who is merely signed out must therefore type in baby details that their account may already hold.

Callers that pass a requirement type directly should be able to ask for login first through `pretreatmentMethod`, with an `isLoginFirst` argument. Baby entry should then follow only if baby info is still missing after the login. Existing calls, from Kotlin and Java, must keep compiling and keep today's order.

The `when` in `processGuestRequireUserBaby` decides what a guest sees when an action needs both states. Its comment says that a guest who is neither logged in nor has baby info falls through to `else`, and there baby entry comes first. The success task of baby entry then opens login and puts `passRunnable` and `interruptRunnable` on the user queue. The order is fixed, because neither this function nor `pretreatmentMethod` takes a parameter that could change it.

That order suits a new visitor, who has no account to fetch anything from. It suits a returning user badly. If someone signs out and the local baby info is gone as well, the engine cannot tell them from a new visitor, so they fill in the baby form before they reach the login page. Their account probably holds the same details already. The calling screen often knows which audience it serves, so the choice belongs to the caller.

I do not want to change the default. The order in `else` looks deliberate, and swapping it would alter every action that needs both states. An opt-in `isLoginFirst` keeps the present behaviour for everyone who says nothing. It is also narrower than a general ordering setting, because there are only two flows and therefore only two orders.

The shape of the public entry needs care. Adding a fifth parameter with a default value to the existing `pretreatmentMethod` looks simplest, but Java callers do not see Kotlin defaults, and this function carries no `@JvmOverloads`. `FindIndexPresenter` calls it from Java, so its call would stop compiling. I therefore keep the present signature and add an overload in which `isLoginFirst` has no default. A call that omits the argument can only resolve to the old function, and a call that supplies it can only resolve to the new one.

The private functions are easier. `pretreatmentByGuestType` gets `isLoginFirst: Boolean = false` as its last parameter, so a call with the present four arguments still compiles and means baby entry first. It forwards the value only to `processGuestRequireUserBaby`, since a requirement for a single state has no order to choose. `GuestInterceptor`, which goes through `pretreatmentRoutePath` with a `Postcard`, therefore keeps its current order. Routes could get the option later, but they would need some way to declare it, and that is a separate decision.

Inside the `when`, I put the `isLoginFirst` branch directly before `else`. By then the case with both states and the two cases with exactly one state have already matched, so the branch is reached only when both are missing. A logged-in guest without baby info still gets only the add-baby page, whatever the flag says. Placing the branch above the `isLogin` case would open a login page for someone who is already logged in.

The success task of the login must call `LoginUtils.Baby.hasBabyInfo()` again. The `isAddBaby` argument was computed before the login and is always false in this branch, so relying on it would send every returning user to the form and defeat the purpose. If the fresh value is true, `passRunnable` runs at once. If it is false, the add-baby page opens and both runnables go to the `forBaby()` queue. I still have to check that baby info is refreshed before the user queue runs its success task. If it is not, the guest sees the form as they do today, and the requirement is still enforced.

Take requirement type 4 with `isLogin` false, `isAddBaby` false and `isContinue` true. Under the present lines the guest gets the add-baby page, then login, and then `passRunnable`. With `isLoginFirst` true the login page opens first. If `hasBabyInfo()` returns true afterwards, `passRunnable` runs and no form appears. If it returns false, the add-baby page follows, and `passRunnable` waits for its success. With `isLoginFirst` false, the same input still reaches `else` and behaves as before.

Failure and the case without continuation need matching treatment. If the login fails, `interruptRunnable` is the fail task on the user queue, and baby entry never opens. If the login succeeds but baby entry fails, `interruptRunnable` is the fail task on the baby queue instead. When `isContinue` is false, only the login page opens and both tasks are passed as null, which follows the pattern used by the branch above. The comments that describe baby-first as the only order also have to mention the choice.

A test should pin down the first page opened for type 4 with neither state, once with the flag and once through the old overload. It should then run the login success task with baby info present and with it absent, and check that `passRunnable` runs immediately only in the first case. A type 4 guest who has exactly one state should see the same page with `isLoginFirst` true as without it. Compiling a four-argument call from Java would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * baby-info states read from LoginUtils. When the requirement is met, passRunnable runs at once.
  * Otherwise the engine opens the login or add-baby page and, if isContinue is set, hands
  * passRunnable and interruptRunnable to the matching GuestFollowup queue as success and fail
- * tasks. The user-and-baby case chains both flows, baby entry first and then login.
+ * tasks. The user-and-baby case chains both flows, by default baby entry first and then login.
+ * Callers of pretreatmentMethod can ask for login first; baby entry then follows only if baby info
+ * is still missing after the login.
  */
 package com.dorrotor.base_lib.base.tourist
 
@@ -49,6 +51,19 @@
         pretreatmentByGuestType(require, passRunnable, isContinue, interruptRunnable)
     }
 
+    /**
+     * Same gate, with a choice of order for requirement type 4 when the guest has neither state.
+     * With isLoginFirst true the login page opens first and, if isContinue is set, the add-baby
+     * page follows only when baby info is still missing. Other cases ignore isLoginFirst.
+     */
+    fun pretreatmentMethod(
+        @GuestRequireType require: Int, passRunnable: Runnable? = null,
+        isContinue: Boolean = false, interruptRunnable: Runnable? = null,
+        isLoginFirst: Boolean
+    ) {
+        pretreatmentByGuestType(require, passRunnable, isContinue, interruptRunnable, isLoginFirst)
+    }
+
     fun pretreatmentRoutePath(
         path: String, passRunnable: Runnable,
         isContinue: Boolean = false, interruptRunnable: Runnable?
@@ -72,10 +87,12 @@
 
     /**
      * @param isContinue 表示是否需要添加执行用户登录或宝宝信息录入后执行任务
+     * @param isLoginFirst 表示用户和宝宝信息都缺少时是否先登录再录入宝宝信息
      */
     private fun pretreatmentByGuestType(
       @GuestRequireType type: Int, passRunnable: Runnable?,
-      isContinue: Boolean = false, interruptRunnable: Runnable?
+      isContinue: Boolean = false, interruptRunnable: Runnable?,
+      isLoginFirst: Boolean = false
     ) {
         if (!isOpenGuest) {
             if (passRunnable != null) {
@@ -104,7 +121,8 @@
                     isAddBaby,
                     passRunnable,
                     isContinue,
-                    interruptRunnable
+                    interruptRunnable,
+                    isLoginFirst
                 )
             }
             else -> if (passRunnable != null) {
@@ -171,10 +189,12 @@
         isAddBaby: Boolean,
         passRunnable: Runnable?,
         isContinue: Boolean = false,
-        interruptRunnable: Runnable?
+        interruptRunnable: Runnable?,
+        isLoginFirst: Boolean
     ) {
         // Example: logged in without baby info skips the first branch and matches isLogin, opening
-        // only the add-baby page; neither logged in nor with baby info falls through to else.
+        // only the add-baby page; neither logged in nor with baby info matches isLoginFirst when
+        // the caller asked for that order, and otherwise falls through to else.
         when {
             isLogin and isAddBaby -> if (passRunnable != null) {
                 passRunnable!!.run()
@@ -198,6 +218,30 @@
                     GuestFollowup.forUser().addSuccessTask(passRunnable)
                     GuestFollowup.forUser().addFailTask(interruptRunnable)
                 } else {
+                    GuestFollowup.forUser().addSuccessTask(null)
+                    GuestFollowup.forUser().addFailTask(null)
+                }
+            }
+            isLoginFirst -> {
+                // !isLogin And !isAddBaby -----> NoUser And NoBaby, login comes first
+                ARouterEx.Login.skipToLoginNew().navigation()
+                if (isContinue) {
+                    GuestFollowup.forUser().addSuccessTask(Runnable {
+                        // Read again here: isAddBaby dates from before the login, and the account
+                        // may already have baby info.
+                        if (LoginUtils.Baby.hasBabyInfo()) {
+                            if (passRunnable != null) {
+                                passRunnable.run()
+                            }
+                        } else {
+                            ARouterEx.Login.skipToGuestAddBaby().navigation()
+                            GuestFollowup.forBaby().addSuccessTask(passRunnable)
+                            GuestFollowup.forBaby().addFailTask(interruptRunnable)
+                        }
+                    })
+                    GuestFollowup.forUser().addFailTask(interruptRunnable)
+                } else {
+                    // Without isContinue only the login page opens.
                     GuestFollowup.forUser().addSuccessTask(null)
                     GuestFollowup.forUser().addFailTask(null)
                 }
